The share info fetch is written out twice in ShareService: the getShareUrl overload taking an IShareInfoCallback carries its own copy of the platform list, the request and the code storing results, beside the one in the CallbackFun overload. Any change to what we ask for or how we store it has to be made in both, and a miss would leave two entry points behaving differently. Within the fetch, the check for an absent callback is also repeated at every outcome. We want each of these to exist once, with no difference for any caller.

The overload that takes an IShareInfoCallback does the whole job by itself. After returning early on a null callback, it fills a platform list with 1 to 5, 7 and 8, sets up a GetLiveShareInfoBatchReq, runs a GetLiveShareInfoBatchRequest, writes each LiveShareInfo into ShareConfig.infos under its iPlatform, and posts onShareInfoReady on gMainHandler. The CallbackFun overload also builds a platform list and a GetLiveShareInfoBatchReq, and it stores its results in the same map with the same loop.

What really differs between the two is how they report. The IShareInfoCallback version speaks only after a non-empty response, and does so through a Runnable on the main handler. The CallbackFun version answers with true or false, and its Javadoc leaves posting to its callers. The request itself is not meant to vary, so holding it twice means a new platform id or a changed field has to be remembered in two places. Nothing fails today; the weakness is that the two can drift apart silently.

The simplest cure is for the narrower overload to stand on the broader one. The CallbackFun version gives strictly more information: it distinguishes a usable response from an unusable one, and it fills the map before it reports true. From that signal I can reproduce what an IShareInfoCallback caller gets: on false do nothing, on true post onShareInfoReady. The posting block keeps its exact form and simply sits inside onCallback where it used to sit inside onResponse.

I consider pulling only the request construction into a helper and leaving both response handlers in place. That would remove the list and the field assignments, but the emptiness test and the storing loop would still exist twice, and those are just as likely to diverge. Delegating in the other direction is impossible, because onShareInfoReady carries no result and never fires on failure, so the CallbackFun overload could not recover its false answer from it.

Take a response whose vInfos holds two entries with iPlatform 1 and 2. At present the IShareInfoCallback overload logs the response, puts both entries in ShareConfig.infos and posts one Runnable that calls onShareInfoReady. With delegation, the CallbackFun overload logs it, puts the same two entries and reports true; the Boolean check passes, and the same single Runnable is posted. The map is filled before the post in both cases, so the callback can rely on the entries being there.

Now take a response whose vInfos is empty. At present that overload logs and returns, so the callback hears nothing. Under the new arrangement the fetch reports false, the inner onCallback returns at once, and the callback still hears nothing. A VolleyError ends the same way: today onError only calls super, and afterwards super still runs first, then false is reported and dropped. I put a short comment at that check, because ignoring a failure looks like an oversight unless the reason is stated.

The cast on the result deserves a look. CallbackFun hands over an Object, and the inner callback casts it to Boolean without a null test. That is safe here because every value passed on is a primitive boolean, true or false, which gets boxed on the way. A null check would suggest a third outcome that the fetch never produces.

Inside the CallbackFun overload there is a smaller repetition: the test for a null callback is written at the empty response, at success and in onError. I gather it into one private static method, reportShareInfoResult, which takes the callback and the outcome. The remark that a null callback is allowed on every path then moves to that method, where it describes the code that actually enforces it. With a null callback and a failed request, today's onError skips the call; the new method skips it as well, so nothing is thrown.

It is tempting to reject a null callback at the top of that overload and drop the checks entirely. I don't, because the existing comment says the request still runs and may still fill ShareConfig.infos. Returning early would stop that fill, which is a change in behaviour and not a simplification. The early return in the IShareInfoCallback overload is a different matter: it already exists, and it stays ahead of the delegation, so a null there still sends no request.

The comments need care too. The explanations of the platform ids, of how sAction is chosen, and of what put does to older entries sit only in the copy that goes away. They remain true of the surviving request, so I carry them over to the matching spots there. Losing them would leave the single remaining fetch less well explained than the pair is now.

Outside this class little should be affected. ServiceLauncher refers to the service by its full class name as a string, and neither that name nor any method signature changes. Before settling, I still want to compare the two platform lists and the request fields value by value, since delegation makes the CallbackFun overload's request the only one sent. If a subclass overrode that overload, the other would now pass through it; that is probably not the case, but a quick search will settle it.

A test should pin the reporting contract of both overloads. For IShareInfoCallback: exactly one onShareInfoReady, delivered through the main handler, after a non-empty response; none after a null response, a null or empty vInfos, or an error; and no request for a null callback. For CallbackFun: true with the map already filled, false on the empty and error paths, and a null callback tolerated on each while a good response still stores its entries. It is also worth checking that an entry stored earlier for a platform missing from the new response survives.

@@ -230,6 +230,65 @@
         if (callback == null) {
             return;
         }
+        getShareUrl(new CallbackFun() {
+            @Override
+            public void onCallback(Object data) {
+                // An empty response and an error both report false here, and neither reaches
+                // callback.
+                if (!(Boolean) data) {
+                    return;
+                }
+                ArkValue.gMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onShareInfoReady();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void getShareUrl(final OnShareUrlListener listener) {
+        // data is true on a non-empty response and false on error. The empty-response case
+        // reports false.
+        getShareUrl(new CallbackFun() {
+            @Override
+            public void onCallback(Object data) {
+                if (listener != null) {
+                    listener.onShareUrlResult((Boolean) data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null for every context.
+     */
+    public IWebChatShareView getWebChatShareView(Context context) {
+        return null;
+    }
+
+    @Override
+    public void getWebChatShareBitmap(Context context, String url, String title, String description, String img, final IWebChatShareBitmapCallback callback) {
+        // The four strings are passed through in order, and the bitmap, which may be null, reaches
+        // callback unchecked.
+        ShareBitmaps.createShareBitmap(context, url, title, description, img, new CallbackFun() {
+            @Override
+            public void onCallback(Object data) {
+                if(callback != null) {
+                    callback.onBitmapReady((Bitmap) data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports true or false through callback on the request's own thread, without posting. This is
+     * why callers such as the share actions and showLivingShareDialog post to gMainHandler
+     * themselves.
+     */
+    public void getShareUrl(final CallbackFun callback) {
         // Seven platform ids are requested: 1 to 5, 7 and 8. The response entries come back keyed
         // by iPlatform, and the share actions read keys 1 and 2.
         ArrayList<Integer> platFormList = new ArrayList<>();
@@ -255,110 +314,20 @@
             public void onResponse(GetLiveShareInfoBatchRsp response, boolean isCache) {
                 super.onResponse(response, isCache);
                 L.info(TAG, "getLiveShareInfoList " + response);
+                // Reports false, so a caller waiting on true or false still gets an answer.
                 if (response == null || response.vInfos == null || response.vInfos.size() == 0) {
+                    reportShareInfoResult(callback, false);
                     return;
                 }
+                // The map is filled before callback fires, so a true result means the entries are
+                // already readable.
                 // put replaces any earlier entry for the same platform, while platforms missing
                 // from this response keep their older entries.
                 for (LiveShareInfo shareInfo : response.vInfos) {
                     ShareConfig.infos.put(shareInfo.iPlatform, shareInfo);
                 }
-                ArkValue.gMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onShareInfoReady();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                super.onError(error);
-            }
-        }.execute();
-
-    }
-
-    @Override
-    public void getShareUrl(final OnShareUrlListener listener) {
-        // data is true on a non-empty response and false on error. The empty-response case
-        // reports false.
-        getShareUrl(new CallbackFun() {
-            @Override
-            public void onCallback(Object data) {
-                if (listener != null) {
-                    listener.onShareUrlResult((Boolean) data);
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns null for every context.
-     */
-    public IWebChatShareView getWebChatShareView(Context context) {
-        return null;
-    }
-
-    @Override
-    public void getWebChatShareBitmap(Context context, String url, String title, String description, String img, final IWebChatShareBitmapCallback callback) {
-        // The four strings are passed through in order, and the bitmap, which may be null, reaches
-        // callback unchecked.
-        ShareBitmaps.createShareBitmap(context, url, title, description, img, new CallbackFun() {
-            @Override
-            public void onCallback(Object data) {
-                if(callback != null) {
-                    callback.onBitmapReady((Bitmap) data);
-                }
-            }
-        });
-    }
-
-    /**
-     * Reports true or false through callback on the request's own thread, without posting. This is
-     * why callers such as the share actions and showLivingShareDialog post to gMainHandler
-     * themselves.
-     */
-    public void getShareUrl(final CallbackFun callback) {
-        ArrayList<Integer> platFormList = new ArrayList<>();
-        platFormList.add(1);
-        platFormList.add(2);
-        platFormList.add(3);
-        platFormList.add(4);
-        platFormList.add(5);
-        platFormList.add(7);
-        platFormList.add(8);
-
-        GetLiveShareInfoBatchReq batchReq = new GetLiveShareInfoBatchReq();
-        batchReq.tId = UserApi.getUserId();
-        batchReq.sAction = ArkValue.debuggable() ? "https://test.www.live-site.example/" : "https://m.live-site.example/";
-        batchReq.lPresenterUid = LoginApi.getUid();
-        batchReq.vPlatform = platFormList;
-        batchReq.iScreenShot = 1;
-        new GetLiveShareInfoBatchRequest(batchReq) {
-
-            @Override
-            public void onResponse(GetLiveShareInfoBatchRsp response, boolean isCache) {
-                super.onResponse(response, isCache);
-                L.info(TAG, "getLiveShareInfoList " + response);
-                // Reports false, so a caller waiting on true or false still gets an answer.
-                if (response == null || response.vInfos == null || response.vInfos.size() == 0) {
-                    // A null callback is allowed on every path; the request still runs and may
-                    // still fill ShareConfig.infos.
-                    if (callback != null) {
-                        callback.onCallback(false);
-                    }
-                    return;
-                }
-                // The map is filled before callback fires, so a true result means the entries are
-                // already readable.
-                for (LiveShareInfo shareInfo : response.vInfos) {
-                    ShareConfig.infos.put(shareInfo.iPlatform, shareInfo);
-                }
-
-                if (callback != null) {
-                    callback.onCallback(true);
-                }
+
+                reportShareInfoResult(callback, true);
             }
 
             @Override
@@ -366,12 +335,20 @@
                 super.onError(error);
                 // After an error callback gets false, and ShareConfig.infos keeps whatever an
                 // earlier fetch stored.
-                if (callback != null) {
-                    callback.onCallback(false);
-                }
+                reportShareInfoResult(callback, false);
             }
         }.execute();
 
     }
 
+    /**
+     * Hands the fetch outcome to callback. A null callback is allowed on every path; the request
+     * still runs and may still fill ShareConfig.infos.
+     */
+    private static void reportShareInfoResult(CallbackFun callback, boolean success) {
+        if (callback != null) {
+            callback.onCallback(success);
+        }
+    }
+
 }
